When a row of the group video call cannot be shown, the resulting crash says little about the cause. A missing track or renderer is reported under names that no longer exist in the code and without a position. A layout without a data binding gets no message of its own, and a failure while rendering a track never says which row it concerned. Each of these failures should say what was missing or failed, and for which position where one applies. Rendering failures should surface as an IllegalStateException that keeps the original as its cause. None may be swallowed, and participants' names must stay out of the messages.

Binding a row depends on several things: an entry in `tracks`, a `rendererView` in the binding, and a listener that accepts both. The first two are already checked, but the checks describe themselves badly. The text for the entry is `mTracks[position]`, while the field is called `tracks`, and the word "position" is literal text rather than the number. The text for the renderer is `itemRowBinding.rendererView`, while the local variable is `binding`. Anyone reading such a message searches for names that these lines do not contain, and still does not know which row was being bound.

Take a list of four tracks whose entry at index 2 is null. Today `checkNotNullExpressionValue` throws a `NullPointerException` reading "mTracks[position] must not be null". With the new check the type is the same, but the text is "No track at position 2 (4 tracks in the list)". The position points at the bad entry, and the size helps to tell a hole in the middle from a placeholder at the end. I keep `NullPointerException` for both null checks, because the type was never the problem. The entry is still checked before the binding is touched, so a bad entry leaves the row alone as it does now.

The call to `listener.onRender` has no context at all. Whatever the listener throws leaves `onBindViewHolder` unchanged. The existing comment explains that a recycled holder can pass the same renderer with different tracks, so a listener that prepares a renderer twice is a plausible source of failure. Suppose it throws an `IllegalStateException` saying "Already initialized" while position 1 of three tracks is bound. Today that text arrives alone. Afterwards the outer message is "Could not render the track at position 1 (3 tracks in the list)" and the original exception is its cause, with its own stack trace intact.

Wrapping does change what a caller sees: a `RuntimeException` of another type now arrives as an `IllegalStateException`. `GroupVideoCallActivity` passes itself as the listener and only assigns the adapter to its list, so I expect nothing to depend on the old type, though a handler higher up that tests for a specific exception would need checking. I state the behaviour in the comment on `onRender`, since the implementer is the one who needs to know it. I catch only `RuntimeException`; an `Error` such as running out of memory should pass through untouched.

The obvious alternative is to catch the failure, log it and carry on with the other rows. I reject that, because the call would then show a blank tile with no visible reason, and the adapter cannot tell whether the renderer is still usable. Better messages are the aim here, not a new recovery policy. For the same reason I do not skip null entries: the item count would no longer match the rows that are really bound.

In `onCreateViewHolder`, `DataBindingUtil.inflate` is documented to return null when the layout is not a binding layout. The cast lets null through, and the holder then receives it, so the failure probably appears inside the holder's construction, away from its cause. An explicit check before the holder is built can name `group_video_call_item` directly. I use `IllegalStateException` there because it describes a broken build setup rather than a bad value in the list. A binding of the wrong class needs nothing extra, as the `ClassCastException` already names both classes.

The position text is needed in three messages, so it belongs in one small private method, which keeps the wording identical. It would be tempting to include the participant's name, which is at hand during the bind, but these messages can end up in crash reports, and the position is enough to find the entry. An out-of-range position stays with `tracks.get`, whose own exception normally states the index and the size.

Tests should pin down three things. A null entry should give a `NullPointerException` whose message contains its position and the list size. A throwing listener should produce an `IllegalStateException` whose cause is the very same instance and whose text does not contain the participant's name. A normal bind should still call the listener exactly once with the row's renderer and track.

@@ -44,9 +44,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupVideoTrackViewHolder holder = (GroupVideoTrackViewHolder) viewHolder;
-        Object obj = tracks.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "mTracks[position]");
-        TracksModel tracksModel = (TracksModel) obj;
+        TracksModel tracksModel = tracks.get(position);
+        if (tracksModel == null) {
+            throw new NullPointerException("No track at " + describePosition(position));
+        }
         VideoCallBaseBinding binding = holder.binding;
         // Applies pending bindings before the name is set by hand.
         binding.executePendingBindings();
@@ -54,16 +55,35 @@
         binding.nameView.setText(name);
         GroupVideoCallAdapter.OnTrackRenderListener listener = this.listener;
         SurfaceViewRenderer view = binding.rendererView;
-        Intrinsics.checkNotNullExpressionValue((Object) view, "itemRowBinding.rendererView");
+        if (view == null) {
+            throw new NullPointerException("No rendererView in the row at " + describePosition(position));
+        }
         // Called on every bind, including when a recycled holder is reused for another position.
         // Over time one renderer can therefore be passed with different tracks.
-        listener.onRender(view, tracksModel);
+        try {
+            listener.onRender(view, tracksModel);
+        } catch (RuntimeException e) {
+            // The listener is not told the position, so it is added to the failure here.
+            throw new IllegalStateException("Could not render the track at " + describePosition(position), e);
+        }
+    }
+
+    /**
+     * Describes a row for error messages. The participant's name is left out on purpose, as
+     * these messages can end up in crash reports.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (" + tracks.size() + " tracks in the list)";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, as RecyclerView adds the view itself.
         VideoCallBaseBinding binding = (VideoCallBaseBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), R.layout.group_video_call_item, parent, false, null);
+        // inflate returns null when the layout is not a data binding layout.
+        if (binding == null) {
+            throw new IllegalStateException("Layout group_video_call_item has no data binding");
+        }
         return new GroupVideoCallAdapter.GroupVideoTrackViewHolder(binding);
     }
 
@@ -71,7 +91,10 @@
 
     public interface OnTrackRenderListener {
         /**
-         * Gets the row's renderer and the track it should show.
+         * Gets the row's renderer and the track it should show. Neither is ever null.
+         * <p>
+         * A RuntimeException thrown here is not swallowed. The adapter rethrows it as an
+         * IllegalStateException that names the row's position, with the original as its cause.
          */
         void onRender(SurfaceViewRenderer renderer, TracksModel track);
     }
